The ship list filter task can only learn which files to work on from project-wide properties, so one build cannot easily filter two ship lists against different exclude files. It also accepts a baseDir attribute that has no effect: relative paths are still looked up from wherever the build was started. Let the element name its own files through optional shipList and excludeList attributes that win over the properties, and make baseDir the directory that relative paths are resolved against. Builds that set none of these attributes must behave as they do today.

The task picks its two input files entirely from project properties. For the ship list it reads shiplist and, if that is null or empty, team.package.zos.shiplistFilePath; for the exclude file it reads excludelist and then team.package.common.excludeFilePath. Properties set on an Ant project are normally fixed once and shared by every target, so two uses of the element in one build see the same pair of files unless the script goes out of its way to start a sub-build with different values.

The second problem is more misleading. The class has a baseDir field and a public setBaseDir, so a build script can write the attribute and Ant accepts it without complaint. The path lookup never consults it, though: the strings from the properties go straight into new File, which resolves a relative path against the working directory of the JVM. A script author who sets baseDir has every reason to believe it anchors the paths, and gets no hint that it does not.

I treat these as one need, which is that the element should be able to say where its inputs are. Honouring baseDir alone would leave the shared properties in the way, and adding path attributes alone would leave their relative values hanging off the working directory. So the order becomes attribute, then the specific property, then the team.package default, and whichever value wins is resolved against baseDir when one is given.

Both files follow the same lookup pattern, and a third source would turn the two copied fallback checks into four. I would rather have one private method, findPath, that takes the attribute value and the two property names, with a small resolvePath behind it. Returning a String rather than a File keeps shipListFilePath and excludeFilePath as the variables the rest of execute works with. The existence checks and any later use of those variables therefore agree on the same location, with no second place that has to remember to resolve. If the failure text for a missing exclude file quotes the path, it probably shows the resolved one, which is more useful to the person reading it.

Take a build started in /home/build with baseDir set to /build/pkg and shiplist set to lists/ship.xml. Under the present lines the File is built from lists/ship.xml, so the file checked is /home/build/lists/ship.xml and baseDir plays no part. Under the new lines shipListFilePath becomes /build/pkg/lists/ship.xml. If the same element also carries shipList with the value lists/second.xml, the property is passed over and the result is /build/pkg/lists/second.xml; today Ant would reject that attribute, because no setter exists for it.

The empty string needs care. If the last property in the chain is set but empty, the path stays empty, and an empty File does not exist, so the ship list check logs its error and returns. Joining an empty path to baseDir would instead give the directory itself, which probably does exist, and the task would carry on with a directory as its ship list. For the exclude file it would likewise defeat the test that skips filtering when no path is configured. resolvePath therefore hands null and empty values back untouched, and execute sees exactly what it sees now in those cases.

Absolute paths are also returned as they are, and an empty baseDir counts as not given. A relative baseDir goes through the project's resolveFile, so it is anchored to the project directory as Ant users expect, not to the working directory. I deliberately do not fall back to the project directory when baseDir is absent: that might be a better default in a new task, but it would silently move the files of builds that rely on the working directory today.

There is one visible change for existing scripts. A build that already passes baseDir together with relative paths starts looking in a different place. That is the behaviour being asked for, but any packaging scripts that use this element still have to be checked for that combination. An attribute written with an undefined property reference reaches the setter as the literal reference text, so it counts as a non-empty path and wins over the properties, which is ordinary Ant behaviour.

Tests should pin down the order of the three sources for each file, including an empty attribute falling through to the property. They should cover a relative path with and without baseDir, an absolute path with baseDir, and a relative baseDir. The case most worth guarding is an empty path combined with a baseDir that exists: it must still count as no path. The header comment and the remark about a missing exclude path describe where the paths come from, so both need to mention the new source.

@@ -1,8 +1,9 @@
 /*
  * Ant task that, only when the work-item option property is true, filters the ship list against an
  * exclude file by constructing FilterXMLShipList, whose constructor does the filtering. Paths come
- * from the shiplist and excludelist properties and fall back to the team.package defaults when
- * these are unset or empty.
+ * from the shipList and excludeList attributes, then from the shiplist and excludelist properties,
+ * and fall back to the team.package defaults when these are unset or empty. Relative paths are
+ * resolved against the baseDir attribute when it is given, otherwise against the working directory.
  */
 package com.ibm.team.mvs.packaging.taskdefs;
 
@@ -16,7 +17,20 @@
 import org.eclipse.osgi.util.NLS;
 
 public class FilterXMLShipListTask extends Task {
+    // Directory that relative ship list and exclude file paths are resolved against. When it is
+    // unset or empty they are left to the working directory.
     protected String baseDir;
+    // Paths given on the task element; when set they win over the project properties.
+    private String shipList;
+    private String excludeList;
+
+    public void setShipList(String path) {
+        shipList= path;
+    }
+
+    public void setExcludeList(String path) {
+        excludeList= path;
+    }
 
     public void setBaseDir(String dir) {
         baseDir= dir;
@@ -38,14 +52,8 @@
         // Boolean.parseBoolean accepts only "true", ignoring case, so "TRUE" runs the filter while
         // "yes" or "1" skips the whole task.
         if (option != null && option.length() != 0 && Boolean.parseBoolean(option) == true) {
-            String shipListFilePath = proj.getProperty("shiplist");
-            String excludeFilePath = proj.getProperty("excludelist");
-            if (shipListFilePath == null || shipListFilePath.length() == 0) {
-                shipListFilePath = proj.getProperty("team.package.zos.shiplistFilePath");
-            }
-            if (excludeFilePath == null || excludeFilePath.length() == 0) {
-                excludeFilePath = proj.getProperty("team.package.common.excludeFilePath");
-            }
+            String shipListFilePath = findPath(shipList, "shiplist", "team.package.zos.shiplistFilePath");
+            String excludeFilePath = findPath(excludeList, "excludelist", "team.package.common.excludeFilePath");
             
             File shipListFile = new File(shipListFilePath);
             // A missing ship list is logged at error level but does not fail the build; the task
@@ -54,7 +62,8 @@
                 proj.log(Messages.FilterXMLShipListTask_SHIP_LIST_FILE_DOES_NOT_EXIST_ERROR_MSG, Project.MSG_ERR);
                 return;
             }
-            // With no exclude path configured there is nothing to filter against, so nothing runs;
+            // With no exclude path from the task element or the properties there is nothing to
+            // filter against, so nothing runs;
             // a configured but missing exclude file, by contrast, fails the build.
             if ( excludeFilePath != null && !"".equals(excludeFilePath)) {
                 File excludeFile = new File(excludeFilePath);
@@ -80,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-empty path among the attribute value, the property and the default
+     * property, resolved against baseDir. The result is null or empty when none of them is set.
+     */
+    private String findPath(String attribute, String property, String defaultProperty) {
+        String path = attribute;
+        if (path == null || path.length() == 0) {
+            path = getProject().getProperty(property);
+        }
+        if (path == null || path.length() == 0) {
+            path = getProject().getProperty(defaultProperty);
+        }
+        return resolvePath(path);
+    }
+
+    private String resolvePath(String path) {
+        // An empty path must stay empty: joined to baseDir it would name the directory itself and
+        // no longer count as missing.
+        if (path == null || path.length() == 0 || baseDir == null || baseDir.length() == 0
+                || new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(getProject().resolveFile(baseDir), path).getPath();
+    }
 }
